The PvP listener counts how many players someone has killed, but it keeps no record of how often a player has died. A death is only noticed when another player was the killer, and even then only the killer's numbers change. Without a death count there is no way to show deaths or a kill/death ratio later. Every death, whether caused by a player or not, should raise the victim's own death count. It belongs in the same per-player entry that already holds the kills. Existing kills, coins and chat messages must stay exactly as they are.

Today onPlayerDeath takes the victim from the event and asks it for getKiller. If there is a killer, the killer gets 10 coins through addCoin and one kill through addKills, and both players receive a chat line. If there is no killer, as with a fall, lava or a mob, the method does nothing at all. The victim's side of the fight is never written anywhere. This is the gap: the plugin counts kills but not deaths, so it cannot tell an aggressive player from one who simply plays a lot.

The right place for a death count is pvp.yml, next to the kills. addKills stores them under the UUID, then the name, then InsgesamteKills. A sibling key InsgesamteTode under the same <uuid>.<name> node keeps a player's PvP numbers together. It also follows the same rename rule the comment in addKills already spells out: a renamed player starts fresh under a new name key. coins.yml is keyed by name only and holds money, so it is the wrong place for this.

Writing a second copy of addKills with a different key would put two identical load, getInt, add, set and save sequences side by side. I prefer to pull that sequence into a private helper, addStat, that takes the key as a parameter. addKills then becomes a one-line delegation with the same public signature, so the Main registration and every other caller keeps working. The kill path it writes stays exactly uuid + "." + name + ".InsgesamteKills", built the same way as now, so existing pvp.yml data and whatever reads kills elsewhere see no difference. The new public addDeaths delegates to the same helper with InsgesamteTode.

I also add a small getDeaths(UUID, String) reader that loads pvp.yml and returns getInt on the death path. Kill counts are probably read from another class today. A matching reader here means a later command that wants to show deaths does not have to repeat the path string. It relies on getInt returning 0 for a missing key, the same behaviour the addCoin comment already depends on.

In onPlayerDeath the new call goes before the getKiller check, so it runs for every death and not only for player kills. The existing comment about a null killer still holds: such deaths give no coins and no kill. It only needs to say that the death itself is counted regardless. Inside the killer branch nothing changes, and the messages keep their exact text and order. Nothing the victim sees or receives is new, only the stored count.

A player kill now loads and saves pvp.yml twice, once for the victim's death and once for the killer's kill. The two calls are sequential and each reloads the file before writing, so the second save sees the first one's result. The extra file round trip per death is small next to what addCoin already does on the same event. Batching all of this into one load and save would mean reshaping addCoin and addKills together, which is more than this feature needs.

There are some edge cases. If getKiller returns the victim itself, for example from the player's own arrow, that player gets a death and, as today, a kill and 10 coins. I leave the kill rule alone, since changing it is a different decision. A renamed player gets a new death entry beside the old one, exactly as kills do. A failed save is still only printed, like in the other two writers, so a lost death behaves like a lost kill.

Here is a concrete example. Steve falls into lava. Today getKiller is null and pvp.yml is untouched. With the change, pvp.yml gains <steve-uuid>.Steve.InsgesamteTode set to 1, and still no coins and no message. Now suppose Alex kills Steve afterwards. Today Alex gets 10 coins in coins.yml and <alex-uuid>.Alex.InsgesamteKills goes from 0 to 1. With the change the same happens, and Steve's InsgesamteTode also goes from 1 to 2. getDeaths for Alex returns 0, because the key is missing.

A test should pin down three things. A death without a killer raises only the victim's death count and leaves coins and kills alone. A player kill raises the killer's kills and coins exactly as before and the victim's deaths by one. The kill key path is unchanged, so an existing Info-style read of kills still reports the same number. The chat lines for both players should also be compared character for character, to show the messages did not move.

The class header says the plugin counts kills and that kills go through addKills. I am updating it to mention deaths and addDeaths, so the overview stays true.

@@ -1,7 +1,8 @@
 /*
- * Awards coins for logging in and for player kills, and counts kills. Each award reloads a YAML
- * file under plugins/PvPSystem, adds to one integer and saves the whole file again. Join and death
- * events are the entry points; both go through addCoin, and kills also go through addKills.
+ * Awards coins for logging in and for player kills, and counts kills and deaths. Each award reloads
+ * a YAML file under plugins/PvPSystem, adds to one integer and saves the whole file again. Join and
+ * death events are the entry points; both go through addCoin, kills also go through addKills, and
+ * every death, with or without a killer, goes through addDeaths.
  */
 package main;
 
@@ -50,8 +51,10 @@
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent event) throws IOException {
 		Player p = event.getEntity();
+		// Every death is counted for the victim, whatever caused it.
+		addDeaths(p.getUniqueId(), p.getName(), 1);
 		// getKiller is null when the death was not caused by a player, so such deaths give no
-		// coins and no kill.
+		// coins and no kill, only the death above.
 		Player q = p.getKiller();
 		if (q != null) {
 			addCoin(q.getName(), 10);
@@ -81,13 +84,35 @@
 	}
 
 	public void addKills(UUID uuid, String name, int amount) {
+		// Kills are nested under UUID and then name, as in <uuid>.Steve.InsgesamteKills, so after
+		// a rename the count restarts under a new key beside the old one.
+		addStat(uuid, name, "InsgesamteKills", amount);
+	}
+
+	/**
+	 * Deaths are stored beside the kills in pvp.yml, as in <uuid>.Steve.InsgesamteTode, and
+	 * restart under a new key after a rename just like the kills.
+	 */
+	public void addDeaths(UUID uuid, String name, int amount) {
+		addStat(uuid, name, "InsgesamteTode", amount);
+	}
+
+	/**
+	 * getInt yields 0 for a missing key, so a player who never died has 0 deaths.
+	 */
+	public int getDeaths(UUID uuid, String name) {
 		File killfile = new File("plugins//PvPSystem", "pvp.yml");
 		FileConfiguration killcfg = YamlConfiguration.loadConfiguration(killfile);
-		// Kills are nested under UUID and then name, as in <uuid>.Steve.InsgesamteKills, so after
-		// a rename the count restarts under a new key beside the old one.
-		int kills = killcfg.getInt(uuid + "." + name + ".InsgesamteKills");
-		kills = amount + kills;
-		killcfg.set(uuid + "." + name + ".InsgesamteKills", kills);
+		return killcfg.getInt(uuid + "." + name + ".InsgesamteTode");
+	}
+
+	private void addStat(UUID uuid, String name, String key, int amount) {
+		File killfile = new File("plugins//PvPSystem", "pvp.yml");
+		FileConfiguration killcfg = YamlConfiguration.loadConfiguration(killfile);
+		String path = uuid + "." + name + "." + key;
+		int value = killcfg.getInt(path);
+		value = amount + value;
+		killcfg.set(path, value);
 		try {
 			killcfg.save(killfile);
 		} catch (IOException e) {
